Every operation in PaymentModeAPI spells out the same opening steps by hand: build the Operation, give it a random identifier, assemble the address from the prefix and "/api/paymentmode/v1", then set the HTTP method and the list flag. The base path is typed out ten times, and most optional query values repeat the same check. One slip in any copy would go unnoticed, and the few details that set one call apart are hard to spot. State the shared steps once, so each method shows only what is particular to it. Public signatures and the requests they produce must stay exactly as they are.

Each public method here starts with the same five statements. It constructs an Operation with a response class, sets an identifier from UUID.randomUUID, joins CommonTLDPrefixUtil.getTLDPrefix() with the base path and a suffix, sets the HTTP method, and sets the list flag. Only four things vary between the ten copies: the response class, the suffix, the method and the flag. Everything else is repetition that has to be kept in step by eye.

The cost shows most clearly in the address. The literal "/api/paymentmode/v1" stands in ten setUrl calls, and five of them end with a pointless + "" because the call targets the base path itself. If one copy were mistyped, the compiler would have nothing to say, and the mistake would surface only when that particular request was sent. A move to another base path would likewise mean ten separate changes that all have to agree.

The second repetition is in the query values. A scalar argument such as _criteria, _skip, reason or encodingType is wrapped in its own null check, and inside it the value is turned into text with "" + value. The reason for the check is explained only in getPaymentMode: without it, a null would travel as the four letters "null". The other methods depend on the same rule without saying so.

I want two private static helpers and one constant. BASE_PATH holds the path. newOperation takes the response class, the suffix, the HttpRequestMethod and the list flag, and performs the five opening steps in the order they have now. addUriParamIfPresent takes an operation, a name and a value, and adds the parameter only when the value is not null. Each public method then opens with one call that states its four distinguishing facts, followed by whatever it attaches.

I considered folding everything into a single helper that also takes the message or a map of parameters. I decide against it because the methods differ precisely in that last part: some set a message, some add URI parameters, and setIconpic uses addParam. A helper covering all of that would need arguments that most callers leave empty, and the reader would be worse off than today. Stopping at the list flag keeps the boundary where the methods really start to diverge.

The generic signature deserves some care. newOperation is declared with a type variable T, takes a Class<T> and returns an Operation<T>, so createPaymentMode gets an Operation<PaymentModeDTO> and getPaymentModeCountByCriteria an Operation<Integer> without any cast. The constructor call inside becomes new Operation<T>(type), which receives the same class object that each method passes directly today.

The list methods are the awkward case. getPaymentMode, patchPaymentModes and updatePaymentModes build the operation with the element class PaymentModeDTO.class but return it as an Operation<List<PaymentModeDTO>>, and they manage that by holding it in a raw Operation variable. I keep the raw variable as it is. Making those methods cleanly typed would need a cast somewhere or a different way of describing the response class, and that is a separate question from the repetition. The pairing of the element class with Boolean.TRUE also becomes easier to see, because both now sit in the same call.

The identifier must stay distinct per build, and this is the one place where sharing code could go wrong. If the identifier were computed once, in a field for instance, every request would carry the same one. newOperation therefore calls UUID.randomUUID() in its body, so each call to a public method still produces a new identifier, even when the same DTO is submitted twice. The comment explaining this moves into the helper, where it now applies to all ten operations instead of just the POST.

For the query helper I take the value as Object, because the arguments are String, Integer and Number. The text is still produced with "" + value, the same conversion as today, so an Integer 50 gives "50" and a String passes through with its content unchanged. An empty string is not null, so it is still sent as an empty value; I do not want the helper to start treating blank and absent as the same thing.

Arrays are where an Object parameter could mislead somebody. Passing _excludedAttributes straight to the helper would compile, but "" + value on an array gives its type and hash rather than its contents. The attribute arrays are flattened with String.join, so I leave those checks as they stand and have the helper's comment say that arrays must be joined first. The id in setIconpic also stays outside the helper, since it goes through addParam next to the file and not into the URI.

As a first example take getPaymentMode(null, 0, 50, null, null). Today the operation gets the address made of the prefix and "/api/paymentmode/v1", method GET and list flag TRUE; the criteria check is skipped, _skip gives start=0 and _max gives range=50. With the helpers, newOperation receives "" as suffix and yields the same address, method and flag; the criteria call finds null and adds nothing, and the next two add start=0 and range=50 in that order. The comment about the renamed paging arguments stays beside those two calls.

As a second example take getIconpic(12L, null). At present the address ends in "/api/paymentmode/v1/iconpic", the method is GET, the flag is FALSE, id goes out as "12" and encodingType is left out. Afterwards the suffix "/iconpic" is appended to BASE_PATH inside newOperation, giving the same string, and the two helper calls add id=12 and nothing for the null encoding. deleteIconPic(12L) differs from this only in its method, which is now apparent from a single line.

Nothing outside the class should have to change. The public names, parameters and return types stay, and both helpers and the constant are private. No new import is needed, because UUID, HttpRequestMethod and Operation are already in use here. I do rely on HttpRequestMethod.GET and its siblings being values of the HttpRequestMethod type itself, which is probably so given how the name reads, and compilation settles it straight away.

A test should pin down the results rather than the helpers. For each of the ten methods it should check the address ending, the HTTP method and the list flag, since a wrong argument to newOperation is the most likely slip in this rewrite. It should also check that null query arguments leave no parameter behind, that a zero _skip still sends start=0, and that two builds from the same DTO have different identifiers. Whether Operation offers getters for all of these still has to be checked before writing it.

@@ -23,17 +23,17 @@
 public class PaymentModeAPI {
 
 	/**
+	 * Path of the payment mode service, to which each operation appends its own suffix.
+	 */
+	private static final String BASE_PATH = "/api/paymentmode/v1";
+
+	/**
 	 * POST of one PaymentModeDTO to the base path. The DTO becomes the message, and the list flag
 	 * is FALSE because a single record goes out and comes back.
 	 */
 	public static Operation<PaymentModeDTO> createPaymentMode(PaymentModeDTO paymentMode) {
-		Operation<PaymentModeDTO> operation = new Operation<PaymentModeDTO>(PaymentModeDTO.class);
-		// Calling UUID.randomUUID per build keeps identifiers distinct even when the same DTO is
-		// submitted twice.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<PaymentModeDTO> operation = newOperation(PaymentModeDTO.class, "", HttpRequestMethod.POST,
+				Boolean.FALSE);
 		operation.setMessage(paymentMode);
 		return operation;
 	}
@@ -44,24 +44,12 @@
 	 */
 	public static Operation<List<PaymentModeDTO>> getPaymentMode(String _criteria, Integer _skip, Integer _max,
 			String[] _excludedAttributes, String[] _includedAttributes) {
-		Operation operation = new Operation<PaymentModeDTO>(PaymentModeDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
-		// Each check skips a null argument entirely. Without it, "" + null would add a parameter
-		// whose value is the four letters "null".
-		if (_criteria != null) {
-			operation.addUriParam("criteria", "" + _criteria);
-		}
-		if (_skip != null) {
-			// The paging arguments are renamed on the wire; for example, _skip 0 and _max 50 yield
-			// start=0 and range=50.
-			operation.addUriParam("start", "" + _skip);
-		}
-		if (_max != null) {
-			operation.addUriParam("range", "" + _max);
-		}
+		Operation operation = newOperation(PaymentModeDTO.class, "", HttpRequestMethod.GET, Boolean.TRUE);
+		addUriParamIfPresent(operation, "criteria", _criteria);
+		// The paging arguments are renamed on the wire; for example, _skip 0 and _max 50 yield
+		// start=0 and range=50.
+		addUriParamIfPresent(operation, "start", _skip);
+		addUriParamIfPresent(operation, "range", _max);
 		if (_excludedAttributes != null) {
 			// String.join with a comma flattens the array into one value, so {"code", "label"}
 			// goes out as "code,label".
@@ -78,21 +66,13 @@
 	 * and only the HTTP method differs.
 	 */
 	public static Operation<List<PaymentModeDTO>> patchPaymentModes(List<PaymentModeDTO> paymentMode) {
-		Operation operation = new Operation<PaymentModeDTO>(PaymentModeDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation operation = newOperation(PaymentModeDTO.class, "", HttpRequestMethod.PATCH, Boolean.TRUE);
 		operation.setMessage(paymentMode);
 		return operation;
 	}
 
 	public static Operation<List<PaymentModeDTO>> updatePaymentModes(List<PaymentModeDTO> paymentMode) {
-		Operation operation = new Operation<PaymentModeDTO>(PaymentModeDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation operation = newOperation(PaymentModeDTO.class, "", HttpRequestMethod.PUT, Boolean.TRUE);
 		operation.setMessage(paymentMode);
 		return operation;
 	}
@@ -102,17 +82,9 @@
 	 * an optional reason. Both values are URI parameters.
 	 */
 	public static Operation<Object> deactivatePaymentMode(String paymentModeCode, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (paymentModeCode != null) {
-			operation.addUriParam("paymentModeCode", "" + paymentModeCode);
-		}
-		if (reason != null) {
-			operation.addUriParam("reason", "" + reason);
-		}
+		Operation<Object> operation = newOperation(Object.class, "", HttpRequestMethod.DELETE, Boolean.FALSE);
+		addUriParamIfPresent(operation, "paymentModeCode", paymentModeCode);
+		addUriParamIfPresent(operation, "reason", reason);
 		return operation;
 	}
 
@@ -120,14 +92,8 @@
 	 * Count query: GET on "/count" with the optional criteria, returning one Integer.
 	 */
 	public static Operation<Integer> getPaymentModeCountByCriteria(String _criteria) {
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (_criteria != null) {
-			operation.addUriParam("criteria", "" + _criteria);
-		}
+		Operation<Integer> operation = newOperation(Integer.class, "/count", HttpRequestMethod.GET, Boolean.FALSE);
+		addUriParamIfPresent(operation, "criteria", _criteria);
 		return operation;
 	}
 
@@ -136,17 +102,9 @@
 	 * toString, so Long 12 becomes "12".
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-		if (encodingType != null) {
-			operation.addUriParam("encodingType", "" + encodingType);
-		}
+		Operation<Object> operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.GET, Boolean.FALSE);
+		addUriParamIfPresent(operation, "id", id);
+		addUriParamIfPresent(operation, "encodingType", encodingType);
 		return operation;
 	}
 
@@ -155,11 +113,7 @@
 	 * also added through addParam rather than as a URI parameter.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.PUT, Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", "" + id);
@@ -171,14 +125,8 @@
 	 * DELETE of the icon at "/iconpic", where the id is the only URI parameter.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		Operation<Object> operation = newOperation(Object.class, "/iconpic", HttpRequestMethod.DELETE, Boolean.FALSE);
+		addUriParamIfPresent(operation, "id", id);
 		return operation;
 	}
 
@@ -187,15 +135,38 @@
 	 * plain Object used by the other icon calls.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/paymentmode/v1" + "/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, "/iconpicbasemetadata",
+				HttpRequestMethod.GET, Boolean.FALSE);
+		addUriParamIfPresent(operation, "id", id);
 		return operation;
 	}
 
+	/**
+	 * Runs the steps every operation shares. The suffix is appended to BASE_PATH, so "" addresses
+	 * the base path itself. For list operations the type is the element class.
+	 */
+	private static <T> Operation<T> newOperation(Class<T> type, String suffix, HttpRequestMethod method,
+			Boolean isListMessage) {
+		Operation<T> operation = new Operation<T>(type);
+		// Calling UUID.randomUUID per build keeps identifiers distinct even when the same DTO is
+		// submitted twice.
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + BASE_PATH + suffix);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	/**
+	 * Adds a single query value in its string form, or nothing when it is null. Arrays have to be
+	 * joined by the caller first, since their string form does not show their elements.
+	 */
+	private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+		// The check skips a null argument entirely. Without it, "" + null would add a parameter
+		// whose value is the four letters "null".
+		if (value != null) {
+			operation.addUriParam(name, "" + value);
+		}
+	}
+
 }
